When a message arrives with only a notification part, tapping the resulting notification tries to open the body text as a link. That only works if the body happens to be a URI that some app can handle. A plain sentence like "Hello world", or a message with a title and no body, produces a notification whose tap does nothing at all. Tapping should still do something useful. A real link should open as it does today. Any other body, or a missing one, should bring the user into the app with the title and body available, as data messages already do.

The two-string showNotification overload builds an Intent with ACTION_VIEW, sets the body as its data when the body is non-null, and wraps it in a PendingIntent for the tap. This overload is reached from onMessageReceived whenever the data map is empty, which means the title and body come from the notification part. A notification body is normally human-readable text and not a URI. Uri.parse("Hello world") yields a URI with no scheme. When the body is null, the intent has no data at all. In both cases no activity resolves an ACTION_VIEW intent, so when the user taps, the PendingIntent has nothing to start. The notification disappears because of setAutoCancel(true), and nothing opens.

The map overload does not have this problem. It always targets SplashScreen and passes title, body and data as extras, with data as the URI when present. So the app already has a sensible landing place for a notification tap. The two-string overload simply never uses it.

My plan keeps the link behaviour when it can work and falls back to SplashScreen otherwise. I treat a body as a link only if it is non-null, Uri.parse gives it a scheme, and resolveActivity on the ACTION_VIEW intent against getPackageManager() returns an activity. The scheme check alone is not enough. Text such as "Note: tomorrow" parses with the scheme "Note" and would still go nowhere, so the resolve check is what actually decides. I keep the scheme check because it cheaply filters out the common case of plain prose before asking the package manager. If any of the three conditions fails, the tap target becomes the SplashScreen intent.

I considered two other options. One is to always open SplashScreen from this overload. That would break any campaign that sends a real link in the body and relies on it opening directly, which the current comments describe as intended. The other is to wrap the tap in some try/catch. That cannot work, because the failure happens later, when the system sends the PendingIntent, and not while the notification is being built.

To avoid duplicating the SplashScreen construction, I move it out of the map overload into a small private helper. The helper takes title, body and data, sets data as the URI only when it is non-null, applies FLAG_ACTIVITY_CLEAR_TOP, and puts all three extras. The map overload then calls it with its three values and behaves exactly as before: same class, same URI rule, same flag, same extras. The fallback in the two-string overload calls it with a null data value. The intent then carries no URI and a null "data" extra, which is the same shape the map overload produces for a message without a "data" key. SplashScreen probably handles that case already, since data messages can omit the key today. The existing comment about Uri.parse being skipped moves into the helper with the code it describes. I also update the class comment and the two-string javadoc, because both currently say the body is always opened as a link, and that will no longer be true.

Here are two examples. Suppose a notification-only message has title "Only title" and no body. Today that gives an ACTION_VIEW intent with no data, and tapping does nothing. With the change, body is null, so the SplashScreen intent is used, with extras title "Only title", body null and data null. Now suppose the body is "Text". Today the tap target is ACTION_VIEW with data "Text" and no scheme, and nothing handles it. With the change, getScheme() is null, so the tap again goes to SplashScreen with title and body as extras. A body carrying an http scheme still yields ACTION_VIEW with that URI whenever a browser is installed.

Some things stay the same. Notification id 0, the "app" channel, the icon, auto-cancel and the PendingIntent request code are untouched. Callers of either overload see no change in what is posted, only in where the tap leads for non-link bodies. A null map still shows nothing.

For tests, a notification-only message with just a title should produce a content intent targeting SplashScreen with the title extra set. A body without a scheme should do the same. For the link path, Robolectric's package manager resolves nothing by default, so a test probably needs to register an activity for ACTION_VIEW on the chosen scheme before checking that the content intent keeps ACTION_VIEW and the body as its data. Existing data-message tests should keep passing unchanged, since the map overload builds the same intent.

@@ -3,8 +3,9 @@
  * onMessageReceived first creates that channel on Android O and later, then routes by payload: a
  * message without data uses its notification title and body, and a message with data goes to the
  * map overload. The map overload opens SplashScreen with the values as URI and extras, while the
- * two-string overload opens the body as a link with ACTION_VIEW. Both post under notification id
- * 0.
+ * two-string overload opens the body as a link with ACTION_VIEW when some app can handle it and
+ * otherwise falls back to SplashScreen with the title and body as extras. Both post under
+ * notification id 0.
  */
 package com.dravitia.studio;
 
@@ -91,13 +92,7 @@
          */
         try {
 
-            Intent intent = new Intent(this, SplashScreen.class);
-            // Uri.parse is skipped for a missing data value, so the intent then has no URI at all.
-            intent.setData(data == null ? null : Uri.parse(data));
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("title", title);
-            intent.putExtra("body", body);
-            intent.putExtra("data", data);
+            Intent intent = splashIntent(title, body, data);
 
             mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0));
 
@@ -116,8 +111,23 @@
     }
 
     /**
-     * Builds the same notification as the map overload but without SplashScreen, so the tap target
-     * comes from the body alone.
+     * Builds the SplashScreen intent carrying title, body and data as extras and data as its URI.
+     */
+    private Intent splashIntent(String title, String body, String data) {
+        Intent intent = new Intent(this, SplashScreen.class);
+        // Uri.parse is skipped for a missing data value, so the intent then has no URI at all.
+        intent.setData(data == null ? null : Uri.parse(data));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("title", title);
+        intent.putExtra("body", body);
+        intent.putExtra("data", data);
+        return intent;
+    }
+
+    /**
+     * Builds the same notification as the map overload. A body that is a link some app can open
+     * becomes an ACTION_VIEW tap target; any other body, or none, opens SplashScreen with the
+     * title and body as extras.
      */
     public void showNotification(String title, String body) {
 
@@ -129,11 +139,22 @@
                 .setAutoCancel(true)
                 .setContentText(body);
 
-        // The body is opened as a link when the notification is tapped
-        Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-        // A null body leaves the intent without data.
-        notificationIntent.setData(body == null ? null : Uri.parse(body));
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The body is opened as a link when the notification is tapped, but only if it has a
+        // scheme and some activity handles it; plain text or a missing body opens SplashScreen.
+        Intent notificationIntent = null;
+        if (body != null) {
+            Uri link = Uri.parse(body);
+            if (link.getScheme() != null) {
+                notificationIntent = new Intent(Intent.ACTION_VIEW, link);
+                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (notificationIntent.resolveActivity(getPackageManager()) == null) {
+                    notificationIntent = null;
+                }
+            }
+        }
+        if (notificationIntent == null) {
+            notificationIntent = splashIntent(title, body, null);
+        }
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
         mBuilder.setContentIntent(contentIntent);
